A turret works out where its gun sits only when `setPosition` is called. If a scene moves the node any other way, for example with a move action, the gun keeps aiming and measuring range from its old spot. Scenes that move turrets need a way to have the turret follow its own position every frame. Scenes that place a turret once should keep today's behaviour.

Within `Turret`, the `center` point, which aiming and distance checks measure from, is written in exactly one place. That place is the `setPosition` override, which stores `turret.getX() + x` and `turret.getY() + y`. The comment there already admits the weakness: moving the node any other way leaves aiming based on the old position. `update()` runs every frame but only recomputes the shared `turnSpeed` from the upgrade level, so nothing corrects a stale `center`. A turret placed once, as the game scene does at (-427, -240) scaled, never notices. A turret that rides on a moving parent, or is slid into place by an action, would pick targets and rotate toward bearings computed from a point where it no longer is.

I want an opt-in switch. It is a package-visible `followPosition` flag with a public `setFollowPosition(boolean)` setter. When it is on, `update()` recomputes `center` from the node's current `getX()`/`getY()` after the turn speed is refreshed. The flag starts false, so every existing caller gets exactly the current behaviour, and the per-frame cost only appears where it is asked for. I considered recomputing `center` unconditionally in `update()`. But that changes behaviour for every turret, including any code that relies on `center` being pinned. Keeping it opt-in is the safer small step.

The recomputation lives in a private `refreshCenter()` that uses the node's own coordinates rather than the arguments of `setPosition`. I leave `setPosition` itself computing from `x` and `y` as it does now, so there is no dependence on whether `getX()` reflects the new value immediately after `super.setPosition`. The setter also calls `refreshCenter()` right away when switching on. That way a turret that was moved before the flag was set does not aim from the stale point for one frame. Switching the flag off leaves `center` wherever it last was, which matches how an unfollowed turret behaves today. I also reword the `setPosition` comment, since "refreshed only here" becomes false once the flag is on.

Take a turret placed with `setPosition(0, 0)`, as the test does, and then moved 100 units right by an action. Today `center.x` stays at `turret.getX() + 0` forever. With `setFollowPosition(true)`, the next `update()` sets it to `turret.getX() + 100`. The search and aim tasks read `center` directly and probably need no change, since they just see a correct value. Without the flag, the same scenario still yields `turret.getX() + 0`.

A test should pin down three things. First, a turret with the flag off keeps its `setPosition`-derived `center` after the node moves and `update()` runs. Second, with the flag on, `center` matches `turret.getX() + getX()` after `update()`. Third, enabling the flag refreshes `center` immediately, without waiting for a frame.

@@ -56,6 +56,11 @@
 	Sprite                turret;
 	Counter               holder;
 	float                 angleOffset;
+	/**
+	 * When true, update() recomputes center from the node's current position every frame, so
+	 * aiming follows a turret that is moved by actions or a parent rather than setPosition.
+	 */
+	boolean               followPosition;
 
 	public Turret(Vector enemies) {
 		this.enemies = enemies;
@@ -92,10 +97,23 @@
 	@Override
 	public final void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		// center is refreshed only here, so moving the node any other way leaves aiming based on
-		// the old position.
+		// center is refreshed here, and every frame while followPosition is on; otherwise moving
+		// the node any other way leaves aiming based on the old position.
 		center.set(turret.getX() + x,
 				   turret.getY() + y);
+	}
+
+	private void refreshCenter() {
+		center.set(turret.getX() + getX(),
+				   turret.getY() + getY());
+	}
+
+	public final void setFollowPosition(boolean follow) {
+		followPosition = follow;
+		// Enabling takes effect at once instead of waiting for the next frame.
+		if (follow) {
+			refreshCenter();
+		}
 	}
 
 	public final boolean isActive() {
@@ -109,6 +127,9 @@
 		turnSpeed = (float) ((1 +
 				Math.pow(2,
 						GameData.getInstance().levels[0].level) * 0.05f) * 2);
+		if (followPosition) {
+			refreshCenter();
+		}
 	}
 
 	public final void fire() {
